The voting screen decides which of its three flows to show only once, when it is created. If it is already running and receives a new intent asking for another start screen, the request is silently dropped and the user stays in the old flow. Such a request should open the flow it names, and that flow should still be the one shown after the screen is recreated. A request for the flow already open, or an intent naming none, should leave the user's progress alone. An unknown name should fail as it does at launch.

Today the start screen is resolved in one place. After finding the navigation controller, `onCreate` calls `applyStartScreen(intent)`, which reads the string under `VOTING_START_SCREEN_TAG`, passes it through `StartScreen.valueOf` and inflates the matching graph. Nothing remembers the result and nothing else reads the extra. An intent that Android delivers to an existing instance goes through `onNewIntent` instead of `onCreate`, so its extra has no effect here.

Whether that happens in practice depends on the launch mode or flags used to start the activity, which still has to be checked. I know the app router starts voting with `VotingActivity.StartScreen.QR`, so a start request is expressed as one of these constants. The activity should honour that request whichever way the platform delivers it, and a fresh launch must keep working exactly as it does now.

The obvious short answer is to override `onNewIntent` and call `applyStartScreen` with the new intent, but that is too blunt in two ways. The method turns a missing extra into an empty string, and `valueOf` throws on that, so an intent that merely brings the activity forward would crash a flow the user is in the middle of. It would also set the graph again for a request naming the flow already open, which can throw away progress. So I split reading the extra from opening a screen: `requestedStartScreen` returns the raw string or null, and `openStartScreen` sets the graph and records the choice in `startScreen`.

With those two pieces `onNewIntent` is small. It calls super first, so the base classes process the intent before any graph is swapped. A null name returns early. A present name goes through `valueOf`, so a misspelled one throws `IllegalArgumentException` just as at launch; that is a programming error and I prefer it to be equally loud on both paths. Only when the resolved constant differs from `startScreen` does the graph change. Replacing the graph should also clear the old flow's back stack, since the navigation library probably pops the previous graph first, so Back should not lead into the abandoned flow.

Switching flows creates a problem that does not exist while the launch intent is the only source of truth: recreation. Suppose the activity starts with `QR` and later moves to `REGISTRATION`. If it is rebuilt from the launch intent it picks the QR graph, while the navigation host probably restores a back stack made of registration destinations. At best the user lands in the wrong flow, and at worst the restore fails because those destinations are unknown to the graph. I therefore write `startScreen.name` in `onSaveInstanceState` and let `onCreate` prefer that value over the extra.

I considered calling `setIntent` with the new intent instead of saving a name. That would cover some recreations, but after process death the system may hand back the original launch intent, and it would also change what any other code reading the activity's intent receives. Saved instance state covers both cases and stays private to this class. When the bundle has no such entry, `onCreate` falls back to the extra, so a first launch resolves as before, including the exception for a missing extra.

The mapping from constant to graph moves onto `StartScreen` as a `navigationGraph` property. The three `when` branches differ only in the resource they inflate, and with the value on the constant, `openStartScreen` needs a single assignment. It also means a new start screen cannot be declared without a graph. The constant names are unchanged, which matters because both the extra and the saved value are resolved by name, and callers that pass `StartScreen.QR` still compile.

Two inputs show the difference. With the activity open on `QR`, a new intent carrying "SEND_VOTES" currently leaves the QR graph in place; afterwards it inflates `nav_graph_sendvotes`, and a recreation reads "SEND_VOTES" from the bundle even though the launch intent still says "QR". With the activity open on `REGISTRATION`, another intent carrying "REGISTRATION" leaves the graph untouched both before and after, so a user partway through keeps their place.

Tests should pin down the launch mapping for all three constants, a switch through `onNewIntent`, and a recreation after that switch that keeps the new flow. They should also navigate one step into a flow and check that neither a repeated request nor an intent without the extra moves the current destination. Finally, an unknown name should throw on both paths, and so should a launch with no extra and no saved name.

@@ -1,6 +1,7 @@
 /*
  * Hosts the voting flow: it binds the activity layout, finds the navigation host and swaps its
- * graph for one of three navigation graphs chosen by a launch-intent extra. Up-navigation goes to
+ * graph for one of three navigation graphs chosen by an intent extra, at launch or when a later
+ * intent reaches the running activity and names another start screen. Up-navigation goes to
  * that controller, and leaving the flow goes to the injected router.
  */
 package cz.mitalor.app.common.ui.screen
@@ -19,16 +20,18 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_START_SCREEN = "votingStartScreen"
+
 class VotingActivity : AppCompatActivity() {
 
   /**
    * Constant names must match the string callers put under VOTING_START_SCREEN_TAG, since the
    * extra is resolved with valueOf.
    */
-  enum class StartScreen {
-    QR,
-    REGISTRATION,
-    SEND_VOTES
+  enum class StartScreen(val navigationGraph: Int) {
+    QR(R.navigation.nav_graph_qr),
+    REGISTRATION(R.navigation.nav_graph_registration),
+    SEND_VOTES(R.navigation.nav_graph_sendvotes)
   }
 
   private val router: VotingRouter by inject()
@@ -36,6 +39,7 @@
   private val layoutId = R.layout.activity_voting
 
   private lateinit var navigationController: NavController
+  private lateinit var startScreen: StartScreen
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -45,25 +49,40 @@
     // This must follow setupDataBinding, because the navigation host view only exists once the
     // layout is inflated; onSupportNavigateUp relies on this lateinit being set here.
     navigationController = findNavController(R.id.navigationVotingFragment)
-    applyStartScreen(intent)
+    // The saved name wins, because a later intent may have switched the flow since launch.
+    val startName = savedInstanceState?.getString(STATE_START_SCREEN)
+      ?: requestedStartScreen(intent)
+    // valueOf matches names exactly and throws IllegalArgumentException for anything else,
+    // including a missing extra that became an empty string.
+    openStartScreen(StartScreen.valueOf(startName ?: ""))
   }
 
   override fun onSupportNavigateUp(): Boolean {
     return navigationController.navigateUp()
   }
 
-  private fun applyStartScreen(intent: Intent) {
-    val extra = intent.extras?.getString(VOTING_START_SCREEN_TAG) ?: ""
-    // valueOf matches names exactly and throws IllegalArgumentException for anything else,
-    // including a missing extra that became an empty string.
-    when (StartScreen.valueOf(extra)) {
-      StartScreen.QR -> navigationController.graph =
-        navigationController.navInflater.inflate(R.navigation.nav_graph_qr)
-      StartScreen.REGISTRATION -> navigationController.graph =
-        navigationController.navInflater.inflate(R.navigation.nav_graph_registration)
-      StartScreen.SEND_VOTES -> navigationController.graph =
-        navigationController.navInflater.inflate(R.navigation.nav_graph_sendvotes)
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // An intent without the extra asks for no particular flow, so the running one stays.
+    val requestedName = requestedStartScreen(intent) ?: return
+    val requestedScreen = StartScreen.valueOf(requestedName)
+    // Setting the graph again could lose progress, so the flow already open is left alone.
+    if (requestedScreen != startScreen) {
+      openStartScreen(requestedScreen)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_START_SCREEN, startScreen.name)
+  }
+
+  private fun requestedStartScreen(intent: Intent): String? =
+    intent.extras?.getString(VOTING_START_SCREEN_TAG)
+
+  private fun openStartScreen(screen: StartScreen) {
+    navigationController.graph = navigationController.navInflater.inflate(screen.navigationGraph)
+    startScreen = screen
   }
 
   /**
